The ranking upload takes the client calorie, distance and converted-distance totals as floats and stores whatever arrives. A NaN or infinite total can come from an upstream division by zero or a broken sensor reading. It then sits in the bean and probably cannot be sent as JSON, so the whole per-second upload fails. Such a value should be stored as 0, the same as an unset field.

The bean's three float fields, calorieClient, distanceClient and conversionDistanceClient, have plain setters that copy their argument straight into the field. The comment above the accessors says as much: no checks are made. For ints and longs that is harmless, since every value is a real number. A float can also be NaN or positive or negative infinity, and those get stored unchanged. The upload path hands the whole object to sendMsg, and the object is probably serialized to JSON there. JSON has no spelling for NaN or Infinity, and common serializers either throw on such values or write a token the server rejects. So one bad float probably loses the entire second's ranking data, including the good ints alongside it.

The values can plausibly be non-finite. The Kotlin submitter passes mTotalDistance*1000f and mTotalCoverDistance*1000f straight through, and the jump-rope screen passes its totalKac. Any of those that comes from a rate divided by an elapsed time of zero, or from an uninitialised reading, ends up as NaN or Infinity. Multiplying by 1000f keeps it that way.

I want the bean itself to refuse these values rather than patch each caller. The bean is the single point every uploader goes through. Callers in Java and Kotlin set the fields through the same setters, so a check there covers both. A small private static helper returns its argument when it is a real number and 0f otherwise. The three float setters call it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer platform level. I pick 0 rather than keeping the previous value because the caller builds a fresh PostUserRankingBean for every upload, so the previous value would be 0 anyway. Zero is also what the class header already says an unset field reads as. The getters stay untouched, and so do the int and long setters and outputClient, which is a long and can never hold NaN.

For example, setCalorieClient(Float.NaN) currently leaves getCalorieClient() returning NaN. After the change it returns 0.0. setDistanceClient(1f / 0f) currently stores Infinity and will store 0.0. setConversionDistanceClient(12.5f) stores 12.5 both before and after. Negative finite values such as -3f still pass through as given, because the comment promises that and clamping them would be a separate decision. Ordinary values reach the field exactly as before, so nothing changes for normal callers. A test should set each of the three floats to NaN, positive infinity and negative infinity and expect 0. It should also set an ordinary value and a negative value and expect them unchanged.

The accessor comment currently says the accessors do no checks at all, which becomes false. I reword it to keep the note about zeros and negatives and name the three float setters as the one exception.

@@ -54,8 +54,9 @@
     private long trainingStartTime;
 
     /**
-     * The accessors below are plain field copies with no checks, so zeros and negatives pass
-     * through as given.
+     * The accessors below are plain field copies, so zeros and negatives pass through as given.
+     * The one exception is the three client float setters, which store 0 in place of NaN or an
+     * infinite value so that a single bad reading cannot spoil the whole upload.
      */
     public int getWatchRecordId() { return watchRecordId; }
     public void setWatchRecordId(int watchRecordId) { this.watchRecordId = watchRecordId; }
@@ -90,11 +91,22 @@
     public int getTotalNumberClient() { return totalNumberClient; }
     public void setTotalNumberClient(int totalNumberClient) { this.totalNumberClient = totalNumberClient; }
     public float getCalorieClient() { return calorieClient; }
-    public void setCalorieClient(float calorieClient) { this.calorieClient = calorieClient; }
+    public void setCalorieClient(float calorieClient) { this.calorieClient = finiteOrZero(calorieClient); }
     public float getDistanceClient() { return distanceClient; }
-    public void setDistanceClient(float distanceClient) { this.distanceClient = distanceClient; }
+    public void setDistanceClient(float distanceClient) { this.distanceClient = finiteOrZero(distanceClient); }
     public float getConversionDistanceClient() { return conversionDistanceClient; }
-    public void setConversionDistanceClient(float conversionDistanceClient) { this.conversionDistanceClient = conversionDistanceClient; }
+    public void setConversionDistanceClient(float conversionDistanceClient) { this.conversionDistanceClient = finiteOrZero(conversionDistanceClient); }
+
+    /**
+     * Returns value unchanged when it is a real number, otherwise 0, matching what an unset
+     * field reads as, so that NaN or an infinite total never reaches the ranking upload.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
     public long getOutputClient() { return outputClient; }
     public void setOutputClient(long outputClient) { this.outputClient = outputClient; }
     /**
